Setting the annotation list of an aspect declaration through the reflective eSet can destroy it. Passing the current list back, which generic copy or edit code often does with the value from eGet, leaves it empty. A value that is null or not a collection throws only after the old annotations are gone. Every replacement also reports all annotations as removed and re-added, even ones that stay. Reflective writes should leave the list matching the given value, keep it intact when they fail, and touch only what differs. A reflective unset should not create a list that was never used.

The reflective eSet handles feature 15 by calling getAnnotationList().clear() and then getAnnotationList().addAll(...) with newValue cast to a collection of annotations. The order matters. The list is emptied first, and only after that is newValue cast and read. Both problems come from that order.

The first problem is aliasing. If newValue is the annotation list itself, which is what eGet(15) returns, clear() empties the collection that addAll is about to read. With a list holding A and B, eSet(15, eGet(15)) ends with an empty list, although the caller only wrote back what was already there. A view of the list, such as a subList, fails the same way. Generic code that copies features across, or writes back every value it reads, would quietly drop every annotation on an aspect.

The second problem is failure after the damage is done. eSet(15, "x") clears A and B and then throws a ClassCastException from the cast. eSet(15, null) clears them and then fails inside addAll with a NullPointerException. Either way the caller gets an exception and the node has lost its annotations. The exception types are fine and should stay. The list should simply be left as it was.

The third point is noise. Even when the new value overlaps the old one, clear() reports every annotation as removed and addAll reports them all as added again. Listeners such as an editor or an index see churn for annotations that never actually changed.

My plan is to check and copy the value before the list is touched, then make the list equal to the copy. Copying through a LinkedHashSet into an ArrayList performs the cast, throws on null before anything changes, and takes a snapshot that is independent of the live list. It also drops duplicates and keeps their first occurrence. That matters because the resolving list holds each annotation only once, and the next step would otherwise probably refuse a repeated element. For the comparison I use ECollections.setEList from EMF's common util package, which this file already depends on. It walks the target against the prototype, moves or inserts where they differ, and removes whatever is left over. Elements already in place produce no notification.

I considered just snapshotting newValue into a new list and keeping clear plus addAll. That fixes aliasing and the failure cases, but it keeps the full remove and re-add churn. A hand-written loop over removals and additions would repeat what setEList already does. I put the logic in a small protected helper next to getAnnotationList so eSet stays a plain dispatch. The unchecked cast, and its @SuppressWarnings, move there as well, since the remaining casts in eSet are checked ones.

Here are two traces. Start with the list holding A and B and call eSet(15, eGet(15)). Today the result is an empty list. Afterwards the snapshot is A, B, setEList finds both already in place, and nothing changes or is notified. Next, start with A and B and call eSet(15, [B, C]). Today every annotation is removed and then B and C are added. Afterwards A is removed at index 0, B is then already in place, and C is added, so B is never taken out. The final content, B followed by C, is the same as before.

eUnset for feature 15 has a smaller version of the same weakness. It calls getAnnotationList().clear(), so unsetting a feature that was never used allocates the lazy list only to empty it. The getter's comment points out that eIsSet reads the field directly so that a query does not create the list. Unsetting should respect that as well, so it now clears the list only if the field is non-null. eIsSet reports false in both cases, so nothing visible changes except that no list is allocated. I also update the comments on eSet and eUnset. The old eSet comment says the list is replaced by clearing and adding, which stops being true. The ClassCastException remark stays accurate and gains the promise that the list is untouched. eSet for features 13 and 14, the ID mappings and eIsSet need no change.

For edge cases, null elements inside the collection are still rejected by the list during the update, probably with the same exception as today. In that case the list may be partly updated, which I accept because validating element types up front would change the exception callers see. Proxies are a further subtlety. setEList reads target elements through get, which resolves proxies, so a proxy in newValue that matches a resolved element may be moved or re-added rather than left alone. That is probably rare in parsed syntax trees. The behaviour a caller will notice is limited to the fixes themselves: the aliased write keeps the list, a failing write keeps it, the notifications are minimal moves, adds and removes instead of a full clear and re-add, and unset no longer allocates the list.

A test should check that eSet(15, eGet(15)) on a list of two annotations keeps both and sends no notification. It should check that eSet(15, null) and eSet(15, "x") throw and leave the list as it was. It should check that replacing A, B with B, C gives B, C, and that a recording adapter sees no removal of B. Finally, eUnset(15) on a fresh node should leave eIsSet(15) false, and a second call should still work.

@@ -18,10 +18,14 @@
 import com.sap.cds.ddl.parser.ast.IViewSelect;
 import com.sap.cds.ddl.parser.ast.IViewSelectSet;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -154,6 +158,20 @@
 	}
 
 	/**
+	 * Makes the annotation list equal to newValue for eSet. The value is cast and copied before
+	 * the list is touched, so passing the list itself, or a view of it, keeps its content, and a
+	 * null or non-collection value throws with the list unchanged. Duplicates are dropped, keeping
+	 * the first occurrence, because the list holds each annotation only once. The list is then
+	 * brought in line with the copy, so annotations already in place send no notification.
+	 */
+	@SuppressWarnings("unchecked")
+	protected void replaceAnnotationList(Object newValue) {
+		List<IAbstractAnnotation> newAnnotations = new ArrayList<IAbstractAnnotation>(
+			new LinkedHashSet<IAbstractAnnotation>((Collection<? extends IAbstractAnnotation>)newValue));
+		ECollections.setEList(getAnnotationList(), newAnnotations);
+	}
+
+	/**
 	 * Called on this container when a contained select or select set is moved elsewhere or
 	 * removed. The child has already dropped its own side, so this only clears the field and adds
 	 * the notification to msgs. Feature 15 has no case because the annotation list contains
@@ -188,11 +206,11 @@
 	}
 
 	/**
-	 * For feature 15 the list is replaced by clearing it and then adding every element of
-	 * newValue. newValue must be a Collection of annotations; otherwise the cast throws a
-	 * ClassCastException.
-	 */
-	@SuppressWarnings("unchecked")
+	 * For feature 15 the list is made equal to newValue, touching only the annotations that
+	 * differ. newValue must be a Collection of annotations; otherwise the cast throws a
+	 * ClassCastException, and a null value throws a NullPointerException. In both cases the list
+	 * is left as it was. Passing the current list itself keeps its content.
+	 */
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
@@ -203,8 +221,7 @@
 				setSelectSet((IViewSelectSet)newValue);
 				return;
 			case 15:
-				getAnnotationList().clear();
-				getAnnotationList().addAll((Collection<? extends IAbstractAnnotation>)newValue);
+				replaceAnnotationList(newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -212,7 +229,8 @@
 
 	/**
 	 * Restores the null or empty state that eIsSet tests. For 13 and 14 this goes through the
-	 * setters, so the removed child also loses its container link.
+	 * setters, so the removed child also loses its container link. For 15 an existing list is
+	 * emptied, and a list that was never created is not created just to be cleared.
 	 */
 	@Override
 	public void eUnset(int featureID) {
@@ -224,7 +242,9 @@
 				setSelectSet((IViewSelectSet)null);
 				return;
 			case 15:
-				getAnnotationList().clear();
+				if (annotationList != null) {
+					annotationList.clear();
+				}
 				return;
 		}
 		super.eUnset(featureID);
